Cancelling a search for work items similar to a JUnit failure does not really cancel it. If the user dismisses the project area picker, the job finishes as though it had succeeded. If the user cancels the job itself, that request is ignored: the picker can still open, and the related work items are still shown after the failure description has been gathered. A cancelled search should stop at the next sensible point, show nothing, and end with a cancelled status rather than OK. A search that nobody cancels should behave as it does today.

The job body in `runProtected` resolves the detail provider, asks for a project area, and if it gets one, builds the summary and description and hands them to `showRelatedWorkItems`. Then it returns `Status.OK_STATUS` whatever happened. The only thing it does with `monitor` is pass it to `getDescription`; it never asks the monitor whether the user has cancelled. So there are two ways to back out of this search, and neither is honoured properly.

The first is dismissing the picker. `getProjectAreaHandle` fills a one-element array from `WorkItemUI.selectProjectArea`, and the existing comment in the job treats a null handle as a reason to skip the search. Skipping is right, but the job then returns OK. Anything that looks at the job's result cannot tell "the user changed their mind" from "the search was carried out". Eclipse has `Status.CANCEL_STATUS` for exactly this, and `Status` is already in use here.

The second is cancelling the job. Eclipse cancellation is cooperative: cancelling a running job only marks its monitor, and the job has to look. Since this one does not look, a user who cancels while the description is being gathered still gets the related work items put in front of them. The monitor is handed to `getDescription`, which may or may not react to it, but the job should not depend on that. If the call returns normally, the present code goes straight on to show the results.

Two inputs make this concrete. Suppose the picker is dismissed, so the handle is null: today the `if` is skipped and the result is `OK_STATUS`; with the new lines the result is `CANCEL_STATUS`, and still nothing is shown. Now suppose a project area is chosen and the job is cancelled while `getDescription` runs, and that call returns a string anyway: today `showRelatedWorkItems` is called and the result is OK; afterwards the check following the description sees `monitor.isCanceled()` as true, so nothing is shown and the result is `CANCEL_STATUS`.

I want the checks where they matter instead of everywhere. One belongs right after the project area choice, because the picker can stay open for as long as the user likes and the state of the job may have changed by the time it closes. The other belongs after the summary and description have been built and just before the results are shown, since that is the last moment at which stopping still spares the user an unwanted view. To place that second check I pull the two strings into locals, summary first and description second, which is the order in which the arguments are evaluated now.

There is a smaller gap before the picker. The job thread hands work to the UI thread and waits, and if the UI thread is busy the user's cancellation can arrive during that wait. A check on the job thread before the call would miss it, and a picker would open for a search that is already dead. The check therefore has to run on the UI thread, directly before the picker opens. I do that in a small private method, `promptForProjectArea`, whose Runnable looks at the monitor first and leaves the slot null if the job is cancelled.

The obvious alternative is to give `getProjectAreaHandle` a monitor parameter. It is protected, though, so a subclass may call or override it, and changing its signature would break that or quietly bypass an override. Instead the new method calls the existing one from inside its own Runnable. That nests one `syncExec` in another, which is harmless: when `syncExec` is called on the display's own thread it runs the Runnable directly and does not queue it. The signature and the result of `getProjectAreaHandle` stay as they are.

I also considered throwing `OperationCanceledException` from the job body. Plain Eclipse jobs turn that into a cancelled result, but `runProtected` is declared to throw `Exception`, and its base class probably wraps that in error handling of its own. Returning the status avoids relying on how the exception would be treated. What `TeamBuildJob` does with a returned cancel status still has to be checked, but it is the ordinary way for a job to say this.

The override of `handleJobDone` needs no new behaviour. It does nothing on purpose because this action searches and creates nothing, and a cancelled status calls for no follow-up either. I only say so in its comment, since a cancelled status can now be the outcome of the job. One limit remains: a picker that is already open is not closed when the job is cancelled. The user has to finish with it, and the check afterwards then discards the choice.

A test should subclass the action, stub the project area choice and record calls to `showRelatedWorkItems`. It should pin down four cases: a null handle gives a cancel status and no call; a monitor cancelled before the UI thread gets to the prompt never reaches `getProjectAreaHandle`; a monitor cancelled during `getDescription` gives a cancel status and no call; and an undisturbed run makes one call with the same summary, description and handle as today, and returns OK.

@@ -3,7 +3,8 @@
  * run method schedules a background TeamBuildJob for the build result's repository. That job asks
  * the user to pick a project area on the UI thread. It then passes the failure's summary and
  * description, along with the build result and workbench window, to WorkItemHelper to show
- * matching items.
+ * matching items. If the user dismisses the project area picker or cancels the job, nothing is
+ * shown and the job ends with a cancelled status.
  */
 package com.ibm.team.build.internal.java.ui.workitems;
 
@@ -41,13 +42,22 @@
 					throws Exception {
 				IJUnitRunErrorDetailProvider detailProvider = getJUnitDetailProvider(fSelection);
 				// Called from the job thread, this blocks until the user's project area choice has
-				// been made on the UI thread.
-				IProjectAreaHandle projectAreaHandle = getProjectAreaHandle();
-				// A null handle skips the search, and the job still returns OK.
-				if (projectAreaHandle != null) {
-					showRelatedWorkItems(getSummary(detailProvider),
-							getDescription(detailProvider, monitor), projectAreaHandle);
+				// been made on the UI thread, or the job is found to be cancelled there.
+				IProjectAreaHandle projectAreaHandle = promptForProjectArea(monitor);
+				// The job may also have been cancelled while the picker was open, in which case
+				// the choice no longer matters.
+				if (projectAreaHandle == null || monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
 				}
+
+				String summary = getSummary(detailProvider);
+				String description = getDescription(detailProvider, monitor);
+				// Last chance to stop before the results are put in front of the user.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+
+				showRelatedWorkItems(summary, description, projectAreaHandle);
 				return Status.OK_STATUS;
 			}
 
@@ -68,17 +78,42 @@
 				fSite.getWorkbenchWindow());
 	}
 
-	// Override to do nothing since this is a search not creation
+	// Override to do nothing since this is a search not creation. A cancelled search needs no
+	// follow-up either.
 	protected void handleJobDone(final IStatus status) {
 		// Do nothing
 	}
 	
+	/**
+	 * Ask the user for a project area, unless the job has been cancelled by the
+	 * time the UI thread is ready to open the picker.
+	 * 
+	 * @param monitor
+	 *            the monitor of the job that needs the project area
+	 * @return the chosen project area, or <code>null</code> if none was chosen
+	 *         or the job was cancelled first
+	 */
+	private IProjectAreaHandle promptForProjectArea(final IProgressMonitor monitor) {
+		final IProjectAreaHandle projectArea[] = new IProjectAreaHandle[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// Checked here and not on the job thread, since the job can be cancelled while
+				// it waits for the UI thread.
+				if (!monitor.isCanceled()) {
+					projectArea[0] = getProjectAreaHandle();
+				}
+			}
+		});
+		return projectArea[0];
+	}
+
 	protected IProjectAreaHandle getProjectAreaHandle() {
 		// A one-element array lets the anonymous Runnable hand back its result; syncExec waits for
 		// the Runnable to finish, so the slot is filled before it is read.
 		final IProjectAreaHandle projectArea[] = new IProjectAreaHandle[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
+				// Null means that no project area was chosen, which the job treats as cancelled.
 				projectArea[0] = WorkItemUI.selectProjectArea(fSite.getShell());
 			}
 		});
